A channel's link index can only count from the start of the matches a pattern finds on a page. Many pages list the newest or best stream last, and the number of matches changes over time, so "the last one" cannot be written as a fixed number. Worse, a negative index such as "-1" crashes the app on the UI thread today instead of failing gracefully. A negative index should count back from the end, so "-1" plays the last match. A negative index that reaches past the first match should show the same update-failed toast as an index past the end.

In the pattern branch of the instance launch, the UI-thread runnable turns linkIndex into a number. An empty linkIndex becomes 0; anything else is trimmed and passed to Integer.parseInt. The only bounds check is index < links.size(). That guards the upper end and nothing below it. A linkIndex of "-1" parses to -1, and -1 is below any size, so the check passes and links.get(-1) runs. On an ArrayList that throws IndexOutOfBoundsException. Nothing catches it inside the view.post runnable, so the app goes down rather than showing a toast.

The same channel data also has no way to say "the last match". Matches come from a page that a server builds, and the page often puts the wanted stream at the end of a list whose length varies. A positive index goes stale whenever an entry is added or dropped. Counting from the end is the natural fix, and negative numbers are the obvious way to write it. They are already accepted by Integer.parseInt, and today they only ever lead to a crash. No existing channel that works today can rely on a negative value, so giving them a meaning changes nothing that currently plays.

I want the rule to live in one small static method next to findLinks. It takes the list of matches and the linkIndex text and returns the chosen link, or null when the position lies outside the list. findLinks is already package-private and static so it can be exercised without an Activity. The new method should follow that pattern, so a plain unit test can pin the counting rule without threads or views. Returning null as "no such match" is safe here. findLinks never adds a null element: when group 1 does not participate, string concatenation still produces text, so a real match is never mistaken for the sentinel.

I could instead keep the arithmetic inline in the runnable and widen the condition there. But the runnable already mixes the error check, the Links intent and the toast. Pulling the index rule out makes the launch path read simply: pick a link, play it or toast. It also gives the rule one place to be documented.

The rule is as follows. An empty linkIndex means 0. Otherwise the trimmed text is parsed exactly as before, so " 2 " still picks the third match. Text that is not a number still throws NumberFormatException, which I deliberately leave alone because it is a separate concern. If the parsed index is negative, I add links.size() to it, so -1 becomes size - 1 and -size becomes 0. After that, anything below 0 or at or above size yields null. Adding a negative int to a non-negative size cannot overflow, so even Integer.MIN_VALUE stays negative and lands on the toast.

Take three matches, a, b and c. With linkIndex "-1", the present code reaches links.get(-1) and throws. The new code resolves to index 2 and plays c. With linkIndex "-4", the present code again throws. The new code gets -1 after the adjustment, returns null and shows the main_update_Failed toast. With "3", both versions show that toast. With "0" or "1", both play a or b exactly as before.

The empty-index path is unchanged. When linkIndex is empty and there are two or more matches, the Links chooser still opens before any index is resolved. With one match, an empty linkIndex resolves to 0 and plays it. With zero matches, 0 is not below size 0, so the toast appears. The comment above the chooser explains that last case in terms of "index 0 is not below size 0", so I reword it to match the new bounds check. The removed comments about trimming and about an index past the end move into the helper's documentation. That way the NumberFormatException behaviour is still written down.

The documentation needs to follow. The file header says the UI thread "plays one chosen match"; it should say the match is chosen by position and that a negative position counts from the end. The javadoc on the instance launch describes openType and pageUrl but says nothing about linkIndex. Since users write that value into channel data, the javadoc should state both directions of counting with "-1" as the example.

Callers need nothing new. The static launch keeps its signature, so the calls from Downloads and Links compile and behave as before. The instance launch also keeps its signature. Main probably passes linkIndex straight from the channel definition, so the new meaning reaches users without any change there.

A test should pin several cases. Empty linkIndex with one match returns that match, and with zero matches returns null. A positive in-range index returns the same element as before, and an index equal to size returns null. "-1" returns the last element and "-size" the first. "-size - 1" returns null. Padded input such as " -1 " is trimmed and works. Non-numeric text still throws NumberFormatException, so the existing contract is visibly kept.

@@ -2,7 +2,8 @@
  * Either plays a server URL directly or first fetches a page and takes regex matches from it as
  * candidate links. In the pattern case a background thread makes the blocking request and posts
  * the reply to the view's UI thread. There it opens Links with the matches as a JSON array, plays
- * one chosen match, or shows a toast. Every play ends in the static launch, which packs the same
+ * one match chosen by position (a negative position counts back from the last match), or shows a
+ * toast. Every play ends in the static launch, which packs the same
  * extras into an Intent for an activity or a service.
  */
 package com.lannerel.pro.util;
@@ -68,6 +69,9 @@
      * Plays a channel by its OpenType. "pattern" reads the page (pageUrl, or serverUrl when null,
      * sent with postData when that is not null) off the main thread and posts the outcome back
      * through view; any other OpenType plays serverUrl itself.
+     * <p>
+     * linkIndex picks the match to play: a number from 0 counts from the first match and a
+     * negative number counts back from the last, so "-1" plays the last match.
      */
     public void launch(final Activity activity, final View view, final HashMap<String, String> postData, final String pageUrl,
                        final String mediaNo, final String mediaName, final String serverUrl, final String playerType,
@@ -102,7 +106,7 @@
                         List<String> links = findLinks(page, patternText, staticText);
                         // With no fixed index and two or more matches, the user picks one in
                         // Links. One match plays directly, and zero matches reach the toast below,
-                        // because index 0 is not below size 0.
+                        // because no position, not even the first, lies inside an empty list.
                         if (linkIndex.isEmpty() && links.size() > 1) {
                             Intent linkList = new Intent(activity, Links.class);
                             linkList.putExtra(EXTRA_MEDIA_NO, mediaNo);
@@ -116,13 +120,12 @@
                             return;
                         }
 
-                        // linkIndex is trimmed before parsing, so " 2 " picks the third match;
-                        // text that is not a number throws NumberFormatException on the UI thread.
-                        int index = linkIndex.isEmpty() ? 0 : Integer.parseInt(linkIndex.trim());
-                        // An index past the end, such as 3 when there are three matches, shows the
-                        // update-failed toast instead of playing.
-                        if (index < links.size()) {
-                            launch(activity, playerType, playerControl, mediaNo, mediaName, links.get(index), headers, userAgent);
+                        // pickLink counts a negative linkIndex back from the end. A position
+                        // outside the matches, such as 3 or -4 when there are three matches, shows
+                        // the update-failed toast instead of playing.
+                        String link = pickLink(links, linkIndex);
+                        if (link != null) {
+                            launch(activity, playerType, playerControl, mediaNo, mediaName, link, headers, userAgent);
                         } else {
                             Toast.makeText(activity, R.string.main_update_Failed, Toast.LENGTH_LONG).show();
                         }
@@ -130,6 +133,26 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * The match that linkIndex names, or null when that position lies outside the matches. An empty
+     * linkIndex names the first match, a number from 0 counts from the first match and a negative
+     * number counts back from the last, so "-1" is the last match and "-3" the first of three.
+     * linkIndex is trimmed before parsing, so " 2 " picks the third match; text that is not a
+     * number throws NumberFormatException to the caller.
+     */
+    static String pickLink(List<String> links, String linkIndex) {
+        int index = linkIndex.isEmpty() ? 0 : Integer.parseInt(linkIndex.trim());
+        // A negative index counts back from the end: -1 becomes size - 1 and -size becomes 0.
+        if (index < 0) {
+            index += links.size();
+        }
+        // Anything still below 0, or at or past size, lies outside the matches.
+        if (index < 0 || index >= links.size()) {
+            return null;
+        }
+        return links.get(index);
     }
 
     /** Every match of the pattern in the page, its group 1 where it has a group, behind staticText. */
